The random-location callback works out the spot's chunk coordinates in two separate ways. The block lookup uses an absolute-difference formula, and the chunk-loaded check recomputes the shift four more times. Both should rest on one chunk X and Z taken from the found location, with the in-chunk offset derived from them. Behaviour must stay the same.

Inside the `thenAccept` callback of `findRandomLocation`, the target block is looked up in the loaded chunk. Its X and Z offsets come from `Math.abs((location.getBlockX() >> 4) * 16 - location.getBlockX())` and the same expression for Z. A few lines later, once the spot passes the air and solid checks, the code asks `isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)` and calls `getChunkAt` with the same two shifts. So the chunk coordinates are derived six times in two styles. The `Math.abs` form is also harder to trust than it needs to be: it takes a three-line comment to convince the reader that the absolute value of a difference is the offset. That only works because the difference is never positive.

I want to compute `chunkX` and `chunkZ` once, right after `setY`. X and Z of `location` do not change after that point in the callback. The offset then becomes the block coordinate minus the chunk's first block, `location.getBlockX() - (chunkX << 4)`. That subtraction is always between 0 and 15, so no `Math.abs` is needed. The same locals then serve the `isChunkLoaded` and `getChunkAt` calls further down. Both uses sit inside the same lambda, so the locals are in scope and effectively final.

I could instead mask with `& 15`, which gives the same numbers. But keeping the chunk coordinates as named values is the point, because the load check needs them anyway. Deriving the offset from them keeps both uses tied to one definition. A separate helper method would be overkill for two lines in one callback.

Checking the examples from the existing comment: for x = -20 today, -20 >> 4 is -2, times 16 is -32, and |-32 - -20| gives 12. With the new lines, chunkX = -2, -2 << 4 = -32, and -20 - (-32) = 12, so the result is identical. For x = 37 the old form gives |32 - 37| = 5 and the new one gives 37 - 32 = 5. In general (x >> 4) << 4 equals x with its low four bits cleared, so the new difference is exactly the low four bits and the old absolute value of its negation matches. The chunk passed to `isChunkLoaded` and `getChunkAt` is unchanged, since it is the same `>> 4` value, now just named.

The comment above the block lookup explains the old absolute-difference trick, so it has to be rewritten to describe the chunk coordinates and the subtraction, keeping the worked example. Nothing outside `findRandomLocation` changes, and the executor is still constructed the same way in `onEnable`. A useful test would feed locations at negative and positive X and Z, such as -20, -16, -1, 0, 15 and 37. It would assert that the block fetched from the chunk is at offsets 12, 0, 15, 0, 15 and 5, and that the loaded-chunk check receives -2, -1, -1, 0, 0 and 2.

@@ -169,11 +169,14 @@
                 return;
             }
             location.setY(highestBlock);
-            // Converts world X and Z to the 0 to 15 offset inside the chunk: (x >> 4) * 16 is the
-            // chunk's first block and the absolute difference is the offset. For x = -20: -20 >> 4
-            // = -2, times 16 is -32, and |-32 - -20| = 12; for x = 37 the result is 5.
-            final Block block = chunks.getBlock(Math.abs((location.getBlockX() >> 4) * 16 - location.getBlockX()), location.getBlockY(),
-                    Math.abs((location.getBlockZ() >> 4) * 16 - location.getBlockZ()));
+            // Chunk coordinates of the spot, shared by the block lookup and the load check below.
+            // The 0 to 15 offset inside the chunk is the block coordinate minus the chunk's first
+            // block (chunk << 4). For x = -20: -20 >> 4 = -2, -2 << 4 = -32, and -20 - -32 = 12;
+            // for x = 37 the result is 5.
+            final int chunkX = location.getBlockX() >> 4;
+            final int chunkZ = location.getBlockZ() >> 4;
+            final Block block = chunks.getBlock(location.getBlockX() - (chunkX << 4), location.getBlockY(),
+                    location.getBlockZ() - (chunkZ << 4));
             final Block blockAbove = block.getRelative(BlockFace.UP);
             final Block blockBlow = block.getRelative(BlockFace.DOWN);
 
@@ -193,8 +196,8 @@
                 // Marked before teleporting so attempts finishing afterwards return at the check
                 // above instead of teleporting again.
                 playerLocationMap.put(player, true);
-                if (!location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
-                    final Chunk chunk = location.getWorld().getChunkAt(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+                if (!location.getWorld().isChunkLoaded(chunkX, chunkZ)) {
+                    final Chunk chunk = location.getWorld().getChunkAt(chunkX, chunkZ);
                     if (!chunk.load(true)) {
                         Messages.sendMessage(player, "&6Could not load the chunk, will teleport you (The chunks can be invisible for couple of seconds)");
                     }
